ATStarRating always draws 24dp stars packed edge to edge, so a screen that needs larger stars or some air between them cannot use it. It also misdraws in right-to-left layouts: the stars run from the right, but the highlighted part is still measured from the left, so the wrong stars light up. Callers should be able to choose the star size and the gap, with partial ratings still filling the correct share of the correct star, and the fill should follow the reading direction. Existing calls must keep their current left-to-right look.

ATStarRating stacks two rows of the same icon and clips the upper, fully tinted one, so that the clip alone decides how much of the rating is coloured. Both rows take their icon size from a local `height` fixed at 24.dp, and both use `Arrangement.Start`, which puts the icons directly against each other. Neither value can be influenced from outside, so a compact list item and a large header get the same stars.

The clip is an anonymous `Shape` whose outline is a rectangle from 0 to `size.width * (rating / maxRating)`. That is correct only under two assumptions: every pixel of the row's width belongs to a star, and the first star sits at the left edge. The first holds today because there are no gaps. The second already fails, since `createOutline` receives `layoutDirection` and never reads it.

The right-to-left case is a real fault in the present lines. Take a rating of 3.5 out of 5.0 with five 24dp stars, a 120dp row. In a right-to-left layout the Row places the first star at 96–120dp, the second at 72–96dp and so on down to the fifth at 0–24dp. The clip still covers 0–84dp, so the fifth, fourth and third stars are fully coloured, the second is half coloured and the first stays faint. The rating reads as if it were counted from the wrong end.

The fix is to anchor the rectangle at the side where the stars begin. In right-to-left the filled region should run from `size.width` minus the filled width up to `size.width`. For the same rating that is 36–120dp: the first three stars in full, plus the right-hand half of the fourth, which spans 24–48dp. That mirrors what a left-to-right reader sees.

For size and spacing I add two parameters at the end of the signature, `starSize` defaulting to 24.dp and `starSpacing` defaulting to 0.dp. The existing four arguments keep their order and meaning, so source calls that pass them still compile and get the same dimensions. Both rows must read the same two values, because the effect depends on the tinted stars lying exactly over the faint ones.

Spacing is where the present clip formula would break if I simply changed the arrangement. With 32dp stars and 8dp gaps, five stars make a 192dp row, and the fourth star starts at 120dp. A rating of 3.1 out of 5.0 under the plain width fraction gives 0.62 of 192, or 119.04dp, which ends inside the gap before the fourth star. The extra tenth would vanish and the row would look like a flat 3.

So the filled width has to be counted in stars instead of in row width. I convert the rating to a number of filled stars, multiply by the width of one star, and add the gaps that lie before the star being filled. For 3.1 that is 3.1 times 32 plus three gaps of 8, which is 123.2dp: 3.2dp into the fourth star, exactly a tenth of it. With zero spacing this reduces to the old fraction of the row, so 3.5 still gives 84dp on the default 120dp row.

The star width comes from the measured row and not from `starSize` directly. The existing comment makes a point of the clip following the actual width of the icons, and I want to keep that. Subtracting the gaps from `size.width` and dividing by the star count gives the pixel width the layout really used. The gap itself is rounded to whole pixels with `roundToPx`, because the Row rounds its arrangement spacing in the same way; an unrounded value could drift by a fraction of a pixel per gap on some densities.

An exact whole rating needs a little thought. At 3.0 the filled width includes the gap after the third star, so the rectangle stops where the fourth star begins. Nothing is drawn in a gap, so this is invisible. At a full rating there is no gap after the last star, which is why the number of gaps is capped at one less than the star count. Five full 32dp stars with four 8dp gaps come to 192dp, the whole row.

I also bound the number of filled stars between zero and the star count. Today a rating above the maximum produces a rectangle wider than the row, which happens to look like a full row since there is nothing further to colour. Once the rectangle is anchored at the right in right-to-left, an oversized width would push the left edge below zero, so bounding it keeps the geometry sensible in both directions. The spoken description still reports the values exactly as passed.

A maximum below 1.0 truncates to zero stars, and dividing the row width by that count would be meaningless. Neither row has any icons then, so the shape returns an empty rectangle early. A fractional maximum such as 4.5 still shows four stars, and the filled count is scaled by those four, so 2.25 out of 4.5 colours two of them, as the width fraction does today.

One alternative is to drop the row clip and have each filled icon clip itself to its own share. That would make spacing trivial, but it would need a clip per star and would change the structure beneath the filled row's tag, which UI tests probably rely on. Keeping one clip on the row leaves the two-row design and the star tags in place. I do move the shape out of the composable into a small private class, because the calculation now has several steps and would bury the layout if it stayed nested in the modifier chain.

Two previews cover what the default left-to-right ones cannot: one with larger, spaced stars at 3.1, where a wrong gap calculation shows immediately, and one in a right-to-left locale at 3.5. The latter uses the preview's `locale` argument, so it probably depends on the app declaring right-to-left support, which still has to be checked. The comment at the head of the file also has to change, since it describes the clip as a plain fraction of the row's width.

A test should pin down pixels, because the tags and the description say nothing about the clip. The most useful cases are 3.5 of 5.0 with defaults in both directions, checking a point in the first star and one in each half of the fourth, and 3.1 with 32dp stars and 8dp gaps, checking that the start of the fourth star is tinted. Supplying the layout direction explicitly in the test avoids any dependence on the device locale. A full rating with spacing completes the set by guarding the cap on the gaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a star rating as two rows of the same vector icon stacked in a Box. The lower row shows
- * every star slot faintly, at 30% alpha. The upper row is fully tinted but clipped to the fraction
- * rating / maxRating of its width, so a partial rating leaves a star partly filled. The previews
- * render it at several ratings out of 5 inside the app theme.
+ * every star slot faintly, at 30% alpha. The upper row is fully tinted but clipped to the stars
+ * that rating / maxRating fills, so a partial rating leaves a star partly filled. Gaps between
+ * stars do not count towards the fill, and the fill starts at the right in right-to-left layouts.
+ * The previews render it at several ratings out of 5 inside the app theme.
  */
 package uk.co.zalbezo.design.compose.views.starRating
 
@@ -33,18 +34,25 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import uk.co.zalbezo.design.R
 import uk.co.zalbezo.design.compose.theme.ATAppTheme
 
 @Composable
-fun ATStarRating(@DrawableRes iconRes: Int, rating: Double, maxRating: Double, @ColorRes color: Color) {
+fun ATStarRating(
+    @DrawableRes iconRes: Int,
+    rating: Double,
+    maxRating: Double,
+    @ColorRes color: Color,
+    starSize: Dp = 24.dp,
+    starSpacing: Dp = 0.dp,
+) {
     val vectorIcon = ImageVector.vectorResource(iconRes)
     // One remembered painter is shared by every icon in both rows, so the vector is loaded once
     // per composition.
     val painter = rememberVectorPainter(vectorIcon)
-    val height = 24.dp
     // Gives the number of star slots: 5.0 gives five icons, and a fractional maxRating is
     // truncated toward zero.
     val repeatNumber = maxRating.toInt()
@@ -61,7 +69,7 @@
                     // row below uses the testTag modifier.
                     testTag = RatingTags.UNFILLED_TAG.tag
                 },
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(starSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // i runs from 0 to repeatNumber - 1 and gives each star its own test tag.
@@ -70,7 +78,7 @@
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(height)
+                        .size(starSize)
                         .testTag(RatingTags.getUnfilledStarNumber(i)),
                     tint = color.copy(alpha = 0.3f)
                 )
@@ -88,29 +96,14 @@
                     contentDescription = "$rating out of $maxRating rating"
                 }
                 .clip(
-                    shape = object : Shape {
-                        // Called with the Row's measured size, so the clip follows the actual
-                        // width of the icons.
-                        override fun createOutline(
-                            size: Size,
-                            layoutDirection: LayoutDirection,
-                            density: Density
-                        ): Outline {
-                            // Five 24dp stars make a 120dp row; with rating 3.5 of 5.0 the ratio
-                            // is 0.7, so right is 84dp. That shows three full stars and half of
-                            // the fourth. A rating of 0 gives a zero-width rectangle, so none of
-                            // the filled row shows.
-                            return Outline.Rectangle(
-                                rect = Rect(
-                                    0F, 0F,
-                                    right = size.width * (rating / maxRating).toFloat(),
-                                    bottom = size.height
-                                )
-                            )
-                        }
-                    }
+                    shape = FilledStarsShape(
+                        rating = rating,
+                        maxRating = maxRating,
+                        starCount = repeatNumber,
+                        starSpacing = starSpacing,
+                    )
                 ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(starSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // This mirrors the unfilled loop, with full-strength tint and filled-star tags, so the
@@ -120,7 +113,7 @@
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(height)
+                        .size(starSize)
                         .testTag(RatingTags.getFilledStarNumber(i)),
                     tint = color
                 )
@@ -129,6 +122,46 @@
     }
 }
 
+// Outlines the part of a star row that the rating fills, measured in stars rather than in row
+// width, so that gaps between stars never use up part of the rating.
+private class FilledStarsShape(
+    private val rating: Double,
+    private val maxRating: Double,
+    private val starCount: Int,
+    private val starSpacing: Dp,
+) : Shape {
+    // Called with the Row's measured size, so the clip follows the actual width of the icons.
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // A maxRating below 1.0 gives no star slots, so there is nothing to show.
+        if (starCount <= 0) return Outline.Rectangle(Rect.Zero)
+
+        // Rounded to whole pixels, as the Row does when it places the stars.
+        val spacing = with(density) { starSpacing.roundToPx() }
+        val starWidth = (size.width - spacing * (starCount - 1)) / starCount
+        val filledStars = (rating / maxRating * starCount).toFloat()
+            .coerceIn(0F, starCount.toFloat())
+        // One gap follows each full star, except the last star of the row.
+        val gapsPassed = filledStars.toInt().coerceAtMost(starCount - 1)
+        // Five 24dp stars without gaps make a 120dp row; rating 3.5 of 5.0 fills 84dp of it, which
+        // is three full stars and half of the fourth. A rating of 0 gives a zero-width rectangle.
+        val filledWidth = filledStars * starWidth + gapsPassed * spacing
+
+        // The first star is at the right edge in right-to-left layouts, so the fill starts there.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0F
+        return Outline.Rectangle(
+            rect = Rect(
+                left, 0F,
+                right = left + filledWidth,
+                bottom = size.height
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun NoRatingPreview() {
@@ -180,3 +213,28 @@
         ATStarRating(R.drawable.treatment_rating_star, 3.3, 5.0, colorResource(id = R.color.colorRating))
     }
 }
+
+@Preview
+@Composable
+fun LargeSpacedStarRatingPreview() {
+    ATAppTheme {
+        // The fourth star spans 120–152dp and the fill ends at 123.2dp, 10% of the way into it.
+        ATStarRating(
+            R.drawable.treatment_rating_star,
+            3.1,
+            5.0,
+            colorResource(id = R.color.colorRating),
+            starSize = 32.dp,
+            starSpacing = 8.dp,
+        )
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+fun RightToLeftStarRatingPreview() {
+    ATAppTheme {
+        // The three full stars are on the right, and the fourth is filled in its right half.
+        ATStarRating(R.drawable.treatment_rating_star, 3.5, 5.0, colorResource(id = R.color.colorRating))
+    }
+}
